Pack building starts a fresh raw thread for every call, with the whole job written inside an anonymous class in the middle of makePackB64. The class comment promises that one build runs at a time, yet the method does nothing to ensure it: two overlapping calls simply run side by side. Please bring the background work up to a clearer, current idiom in which builds really do run one after another, in the order requested. For a single request, the pack file, the posted result, the error handling and the busy flag should behave as they do now.

makePackB64 does its work by constructing a Thread around an anonymous Runnable and starting it at once. The job itself, decoding the skin, preparing the packs folder, writing the file and posting the Uri, sits inside run(), three levels in from the method. Reading it means getting past the scaffolding first, and the parameters are all marked final mainly to serve that anonymous class.

The form also hides a mismatch with the class comment, which says that one build runs at a time and points at isJobDoing and setJobDoing. Those two only read and set a volatile boolean. makePackB64 never looks at it; it only clears it in its finally block. So the promise rests entirely on callers. CardSkinMySkinsItems does check isJobDoing before it calls setJobDoing and makePackB64, so the ordinary path is probably safe today, but nothing in this method would hold back a second caller that forgot.

A single-thread executor says what the comment means. Handing each job to it gives background execution, and it gives one-at-a-time ordering as a property of the code instead of a convention. The job body can then move into a private static method with ordinary indentation, and makePackB64 shrinks to one line that submits it. I considered keeping the raw Thread and only swapping the anonymous class for a lambda. That would tidy the nesting but leave the comment as inaccurate as it is now. Making makePackB64 refuse work when the flag is set is not an option either: the existing caller sets the flag just before calling, so its own request would be turned away.

Take a single request with packId "7". Under the present lines a new thread writes skin_pack_7.mcpack in the packs folder under the cache directory, posts a Pair of its Uri and 1, and sets jobDoing to false. Under the new lines the same statements run in the same order on the executor's thread, so the path, the Pair and the final flag value are identical. Now take two calls back to back, "7" and then "8". Today two threads race and either may post first. With the executor, the build for "8" starts only after the one for "7" has ended, so the posts are made in call order. Two calls with the same id resolve to the same File, and today both threads could be writing it at once; queued, the second simply rewrites it afterwards.

How the job is submitted matters. I use execute and not submit, because submit would catch anything thrown and park it in a Future that nobody reads. The job handles IOException, JSONException and RuntimeException itself, but an Error, say from running out of memory on a bitmap, escapes the catch. With a raw thread it reaches the uncaught exception handler, and with execute it still does. The finally block clears the flag in either case, and the executor replaces a worker that dies, so later builds still run.

The flag keeps its present meaning, including its limits. If two requests are queued, the first to finish sets jobDoing to false while the second is still waiting or running, just as the first thread to finish does now. Counting pending jobs would change what isJobDoing reports, and I leave that alone. The executor creates its worker only when the first job arrives, so merely asking isJobDoing, as MySkinsSheetTest does, starts nothing. After the first build one idle thread stays around, which is a small price in an app process.

The comments have to follow. The class comment should describe the single background thread and what the flag is for, and the method comment should say that calls queue. The signature of makePackB64 stays the same for callers, since final on a parameter is not part of it. The lambda needs Java 8 source level, which the build probably has already, but that should be checked.

A test worth having would request two packs with different ids in quick succession and pin down that the second build does not begin before the first has finished. Another would feed a skin that fails to decode with a RuntimeException, check that isJobDoing is false afterwards, and confirm that a following request still produces its pack. Both need Android classes such as Bitmap and FileProvider, so they probably belong in an instrumented or Robolectric test.

@@ -20,18 +20,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Builds a skin pack for the game (a ".mcpack": a zip with manifest.json, skins.json, the skin
  * PNG and texts/en_US.lang) off the UI thread, and posts the pack's content Uri together with the
- * number of skins in it. One build runs at a time (isJobDoing/setJobDoing).
+ * number of skins in it. Builds run one after another on a single background thread;
+ * isJobDoing/setJobDoing let a caller hold back a new request while a build is under way.
  */
 public class MakeSkinPack {
     public static final String AUTHORITY = "com.norlavik.skineditorforminecraftpe.provider";
     private static final String SKIN_FILE = "skin_0.png";
     private static final MutableLiveData<Pair<Uri, Integer>> uriAfterCreatePack = new MutableLiveData<>();
+    private static final ExecutorService packExecutor = Executors.newSingleThreadExecutor();
     private static volatile boolean jobDoing = false;
 
     public static LiveData<Pair<Uri, Integer>> getUriAfterCreatePack() {
@@ -53,26 +57,26 @@
     /**
      * Writes the pack for one skin (Base64 PNG) into the cache folder "packs" and posts its Uri.
      * The uuids come from packId, so the same skin gives the same pack again.
+     * Returns at once; a call made during another build waits for its turn.
      */
-    public static void makePackB64(final String packName, final String packId, final Context context, final String base64Skin) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap skin = SkinRender.checkSameParts(Base64Util.decodeBase64WithoutSubString(base64Skin));
-                    File dir = new File(context.getCacheDir(), "packs");
-                    dir.mkdirs();
-                    File pack = new File(dir, "skin_pack_" + packId + ".mcpack");
-                    writePack(pack, packName, packId, skin);
-                    Uri uri = FileProvider.getUriForFile(context, AUTHORITY, pack);
-                    uriAfterCreatePack.postValue(new Pair<>(uri, 1));
-                } catch (IOException | JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    jobDoing = false;
-                }
-            }
-        }).start();
+    public static void makePackB64(String packName, String packId, Context context, String base64Skin) {
+        packExecutor.execute(() -> buildAndPostPack(packName, packId, context, base64Skin));
+    }
+
+    private static void buildAndPostPack(String packName, String packId, Context context, String base64Skin) {
+        try {
+            Bitmap skin = SkinRender.checkSameParts(Base64Util.decodeBase64WithoutSubString(base64Skin));
+            File dir = new File(context.getCacheDir(), "packs");
+            dir.mkdirs();
+            File pack = new File(dir, "skin_pack_" + packId + ".mcpack");
+            writePack(pack, packName, packId, skin);
+            Uri uri = FileProvider.getUriForFile(context, AUTHORITY, pack);
+            uriAfterCreatePack.postValue(new Pair<>(uri, 1));
+        } catch (IOException | JSONException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            jobDoing = false;
+        }
     }
 
     private static void writePack(File pack, String packName, String packId, Bitmap skin) throws IOException, JSONException {
